A test that wants to act on a screen as a person does has to know the id of the view to click. The shared test helpers can say what text a window shows, but cannot wait for a given text or tap it. A wait that runs out names only what was awaited, not what was on the screen instead. Let a test wait for a text and tap it, in an activity or any other window such as a dialog. A tap a person could not make should fail with a clear message. Existing helpers keep behaving as they do.

The helpers here reduce a window to one string. visibleText walks the activity's decor view and collectText appends each non-empty text in square brackets, so a test can ask whether something is shown but gets no view back. To press the thing it has just read, it must go and find the view by id. That is the gap: the walk passes over the very TextView the test wants and then throws it away.

The second half of the gap is in waitFor. When its 15000 milliseconds are up, it asserts with "timed out waiting for " and the caller's words. It knows only a BooleanSupplier, so it cannot say what the window showed at that moment. For a wait on a text the window is known, and its content is the most useful thing a failure could carry.

I want two operations, waitForText and tapText, each taking an Activity or a root View. The View form matters because a dialog has its own window, and walking the activity's decor view does not reach it. visibleText gets the same second form, since the timeout message needs it and a test of a dialog may want it too. The activity forms only pass their decor view on.

For waiting, I split the loop out of waitFor into a private holdsInTime that returns whether the condition came to hold. waitFor then asserts on that result with the same message, and the final check after the deadline stays, as the returned value. Existing callers get the same timing and the same failure. The alternative, calling waitFor with a lambda from the new code, would fix the message before the wait begins, because the string is an argument.

The same trap exists inside waitForText. If the assertion took the call to holdsInTime directly, Java would build the message first and report the screen as it was at the start. So I keep the result in a local and build the message afterwards. The looper does not run between the successful check and the second lookup, so the view found by the condition is found again and can be returned.

The matching rule should be the one people already see in the printed text. collectText trims a text and skips it if nothing is left, and I compare the wanted string with that trimmed text as a whole. A containment check would be looser than it looks: asking visibleText whether it contains "Save" is also true for a window that shows only "Saved drafts". A test that taps must not land there.

To keep one definition of what counts as shown, I turn the recursion into collectTextViews, which gathers the text views themselves, and let both the printed text and the lookup read from that list. A separate recursive search would be shorter to add, but it would repeat the isShown check and the trimming, and the two could drift apart. collectText keeps its name and parameters, so any other use of it probably needs no attention.

Take a window with a title "Order" and a button whose text is "Save " with a trailing space. Today visibleText gives "[Order] [Save] ", and the new code gives exactly the same string, because order, trimming and brackets are unchanged. What is new is that waitForText with "Save" returns the button, while "Sav" matches nothing and runs into the timeout. Its message then reads "timed out waiting for [Sav], the screen shows [Order] [Save] ", where a plain waitFor would give only its caller's description.

Tapping needs more care than finding. The text is often a label inside a clickable row, so tapText climbs from the text view to the nearest clickable view and clicks that. The climb stops at the root it was given, which also makes the cast of getParent safe: every view in the list was reached by descending from that root. If even the root is not clickable, the test fails with "nothing to tap at" and the text.

performClick is a programmatic call and ignores two things that stop a finger. It runs the click listener of a disabled view, so a test could press a greyed-out button and pass. It also reaches a view under an overlay. I check isEnabled on the view that would take the click, and I check for a guide overlay before climbing. Both are assertions that name the text, so the cause is plain from the failure.

The overlay check already exists in substance: tapAwayGuides looks among the decor view's children for one whose class name has the guide prefix. I move that search into guideOver and use it in both places. It still goes through all children and keeps the last match, so tapAwayGuides picks the same guide as before. It accepts any View and finds nothing in one that is no ViewGroup, because tapText may be given such a root.

I do not let tapText dismiss guides on its own. A test that meets a first-use guide should say so by calling tapAwayGuides, which tests of the home screen already do; quietly tapping it away would hide that a guide had appeared. The consequence is that a text inside the guide itself cannot be tapped this way either. That is acceptable, since dismissing guides has its own helper.

Some limits remain. If a text appears twice, the first in the listed order wins, and the comment says so; a test that means another one can pass a narrower root. A row of a platform ListView is handled by the list, not by a click listener on the row, so a tap there would probably end at the list and do nothing. I leave that out rather than guess at a need. After the click I do not run the looper, since the next wait does that.

A test of these helpers should pin a few points with a small layout: a label in a clickable row fires the row's listener; a disabled button fails and its listener does not run; a text with surrounding spaces is found by its trimmed form; a part of a text is not. One case should add a text after the wait has begun and let the wait time out on another, to prove that the message describes the screen at the end. The existing tests cover waitFor, visibleText and tapAwayGuides as they stand.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -24,7 +26,7 @@
 import io.drew.backend.BackendServer;
 import io.drew.base.Global;
 
-/** What the tests and the start command share: the backend stand-in, waiting on the app, screenshots. */
+/** What the tests and the start command share: the backend stand-in, waiting on the app, tapping what it shows, screenshots. */
 public final class AppRun {
     private static BackendServer server;
     private static JsonObject unpaid;
@@ -126,11 +128,16 @@
      * answers arrive from OkHttp's threads.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        assertTrue("timed out waiting for " + what, holdsInTime(condition));
+    }
+
+    /** Whether the condition comes to hold within the time every wait is given. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             idleFor(20);
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -138,7 +145,57 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits until a view of the activity's window shows exactly this text, as visibleText() lists
+     * it, and returns the first such view. A timeout tells what the window shows instead.
+     */
+    public static TextView waitForText(Activity activity, String text) {
+        return waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The same for any window's root view, such as a dialog's. */
+    public static TextView waitForText(View root, String text) {
+        boolean shown = holdsInTime(() -> findText(root, text) != null);
+        assertTrue("timed out waiting for [" + text + "], the screen shows " + visibleText(root), shown);
+        return findText(root, text);
+    }
+
+    /**
+     * Waits for the text as waitForText() does and clicks the nearest clickable view around it.
+     * Fails where a person's tap would do nothing: under a guide overlay (see tapAwayGuides()), on
+     * a disabled view, or with nothing clickable there.
+     */
+    public static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The same for any window's root view, such as a dialog's. */
+    public static void tapText(View root, String text) {
+        View target = waitForText(root, text);
+        assertTrue("a guide covers [" + text + "]", guideOver(root) == null);
+        while (target != root && !target.isClickable()) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing to tap at [" + text + "]", target.isClickable());
+        assertTrue("disabled: [" + text + "]", target.isEnabled());
+        target.performClick();
+    }
+
+    /** The guide overlay lying over the window's content, or null. */
+    private static View guideOver(View root) {
+        View guide = null;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                if (group.getChildAt(c).getClass().getName().startsWith("com.binioter.guideview.")) {
+                    guide = group.getChildAt(c);
+                }
+            }
+        }
+        return guide;
     }
 
     /** Lets the delayed work of the screen run (the splash keeps itself up for a second). */
@@ -151,12 +208,7 @@
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         for (int round = 0; round < 8; round++) {
             AppRun.idleFor(300);
-            View guide = null;
-            for (int c = 0; c < decor.getChildCount(); c++) {
-                if (decor.getChildAt(c).getClass().getName().startsWith("com.binioter.guideview.")) {
-                    guide = decor.getChildAt(c);
-                }
-            }
+            View guide = guideOver(decor);
             if (guide == null) {
                 return;
             }
@@ -188,25 +240,49 @@
 
     /** The text the activity's window shows now. */
     public static String visibleText(Activity activity) {
+        return visibleText(activity.getWindow().getDecorView());
+    }
+
+    /** The same for any window's root view, such as a dialog's. */
+    public static String visibleText(View root) {
         StringBuilder text = new StringBuilder();
-        collectText(activity.getWindow().getDecorView(), text);
+        collectText(root, text);
         return text.toString();
     }
 
-    private static void collectText(View view, StringBuilder out) {
+    private static TextView findText(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collectTextViews(root, shown);
+        for (TextView view : shown) {
+            if (trimmedText(view).equals(text)) return view;
+        }
+        return null;
+    }
+
+    private static void collectText(View root, StringBuilder out) {
+        List<TextView> shown = new ArrayList<>();
+        collectTextViews(root, shown);
+        for (TextView view : shown) {
+            out.append('[').append(trimmedText(view)).append("] ");
+        }
+    }
+
+    private static String trimmedText(TextView view) {
+        CharSequence t = view.getText();
+        return t == null ? "" : t.toString().trim();
+    }
+
+    private static void collectTextViews(View view, List<TextView> out) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence t = ((TextView) view).getText();
-            if (t != null && t.toString().trim().length() > 0) {
-                out.append('[').append(t.toString().trim()).append("] ");
-            }
+        if (view instanceof TextView && trimmedText((TextView) view).length() > 0) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectText(group.getChildAt(i), out);
+                collectTextViews(group.getChildAt(i), out);
             }
         }
     }
